NavigationActionConsumer documents kinds 0 to 9, but any other number is accepted as well. A consumer with kind 42 or -1 can be constructed or read back from a stream, and it then behaves exactly like kind 9: it closes the loading dialog and shows an error toast. A mistyped kind therefore looks like a genuine failure to the user and is hard to trace. A number without a handler should be refused when the consumer is constructed or deserialized, with a message naming the bad kind. Kinds 0 to 9 must behave as they do today, including previously serialized ones.

The class takes its kind as a plain Int and stores it without looking at it. The file header says that the companion offers one shared instance for each kind from 0 to 9, so ten values have a meaning. Nothing enforces that: the constructor accepts every Int, and the first code that reacts to the number is the `when` that runs once the callback fires.

The cause of the wrong behaviour is that the handler for kind 9 is written as the `else` branch of `acceptThrows`. Its own comment says that it is reached by kind 9 and by any kind outside 0 to 8. One branch therefore does two jobs: it is the real error handler, and it is also where every meaningless number ends up. `accept` has the same shape, because its `else` makes the normal call to `ConsumerDispatch` for 9 and for anything else.

Take `NavigationActionConsumer(42)` as an example. Today construction succeeds. When `acceptThrows` is called with a `CommandError`, the `else` branch casts it, calls `LoadingDialog.close()` and passes the error to `ToastUtil.showError`. If the value is null, the cast throws instead, and the exception complains about the null value and says nothing about 42. Neither result points to the line that chose the wrong number.

With the check in place, the same constructor call throws an `IllegalArgumentException` whose message is "Unsupported kind 42, expected 0 to 9". The stack trace leads straight to the code that passed 42. For -1 the message reads the same with -1 in it. `NavigationActionConsumer(9)` still constructs, and its handler still closes the dialog and shows the error in the same order as before.

I considered changing only the `else` branch so that it throws, and leaving the constructor alone. That would stop an unknown kind from posing as an error handler, but the failure would still come late, when the callback fires, possibly long after the consumer was created. Refusing the number in an `init` block puts the failure next to the mistake. Replacing the Int with an enum would rule out bad values entirely, but `kind` is a public Int property and part of the serialized form, so that would break both callers and stored data.

The constructor check alone is not enough, because the class is `Serializable`. Java deserialization does not run the constructor of a serializable class; it allocates the object and fills in the fields from the stream. A stream holding 42 would therefore still produce a working consumer with kind 42. I add a private `readObject` that calls `defaultReadObject` first and then applies the same check to the restored `kind`. It throws `InvalidObjectException`, the standard exception for a stream whose content breaks a class's rules.

The serialized form needs care here. The class line and the start of the body declare no `serialVersionUID`, so the runtime probably derives one from the class's shape. That computation ignores private methods, private static fields and the bodies of constructors. I therefore keep `readObject` private and make the range constants private too, and the two helper functions belong to the companion, which is a separate class. The `kind` field keeps its name and type, so a consumer with a valid kind that was written earlier should still load.

Once the range is checked, the error handler can have its own label. In `acceptThrows` the existing body moves under `9`, with the cast, the dialog and the toast unchanged. I leave its null behaviour alone: a null value still makes the cast throw before `LoadingDialog.close()` runs, and the comment there continues to say so. Whether that should change is a separate question about the value, whereas this work is about the kind.

I still want an `else` in both `when` expressions. In `accept` the compiler requires one, since the `when` is used as an expression over an Int. In `acceptThrows` it is used as a statement, so leaving `else` out would compile, and a kind without a branch would then silently do nothing. Both now throw `IllegalStateException` with the same message. A checked consumer cannot get there, so the branch only matters if somebody raises the upper bound and forgets to write the handler.

The bounds go into the companion as `FIRST_KIND` and `LAST_KIND`, with one function that tests a kind and one that builds the message. The constructor and `readObject` share the test, so they cannot drift apart, and all four failure points share the wording. The companion's presets are constructed during static initialization and now pass through the `init` block as well. That is safe, because the bounds are compile-time constants and the companion instance exists before its properties are initialized.

For callers, the ten supported kinds see no difference. `Analytics` passes `NavigationActionConsumer.ZERO`, and that field keeps its name, type and behaviour. The only code that notices is code that constructs the class directly with a number outside 0 to 9 and has been relying on the accidental fallback to the error handler. I expect no such code, since kind 9 already has its own preset, but a search for direct constructor calls should confirm it.

Several comments become false and have to follow. The header describes the error behaviour as belonging to the `else` branch and does not mention that other numbers are refused. The comment inside that branch says that kinds outside 0 to 8 reach it. The note on `NINE` explains the preset by way of the `else` branch. The comment on `accept` speaks of all ten branches, which leaves out the new throwing one. I correct each of these, and the class comment now states the allowed range and the exception.

A test should pin the edges of the range: 0 and 9 construct, while -1 and 10 throw `IllegalArgumentException` with the number in the message. 10 matters most, because it is the value somebody would try first after adding a handler and forgetting the bound. `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special treatment, because the test is a plain range comparison without arithmetic.

The stream path deserves its own test. Serializing `NINE` and reading it back should give a consumer with kind 9. The four bytes of the Int come last in that stream, so a test can overwrite them with 42 and expect `InvalidObjectException` on reading. A stored byte sample of a valid consumer, written before this work and loaded after it, would also confirm my reasoning about the derived `serialVersionUID`, which is the one point here that I would rather see proven than argued.

@@ -3,9 +3,10 @@
  * picks the branch in acceptThrows. Model-based kinds lead to screens: kind 4 shows
  * InviteFragment.createForSpace for the current network's id, kind 5 pops the current onboarding
  * strategy, and kind 8 logs and then shows WalletManagementFragment. Kind 2 marks the current
- * user's greeting as opened. The else branch calls LoadingDialog.close and then
- * ToastUtil.showError. accept forwards every kind to ConsumerDispatch, and the companion offers
- * one shared instance for each kind from 0 to 9.
+ * user's greeting as opened. Kind 9 calls LoadingDialog.close and then ToastUtil.showError. accept
+ * forwards every kind to ConsumerDispatch, and the companion offers one shared instance for each
+ * kind from 0 to 9. No other kind exists: the constructor and deserialization both refuse a number
+ * outside that range.
  */
 package app.callbacks8
 
@@ -26,10 +27,39 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import app.actions2.Networks
 import app.dispatch6.ConsumerDispatch
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
-// Shared callbacks; [kind] selects which handler runs.
+/**
+ * Shared callbacks; [kind] selects which handler runs.
+ *
+ * Only kinds 0 to 9 have a handler. Any other number is refused, both by the constructor and when
+ * an instance is read from a stream, so every consumer has a handler to run.
+ *
+ * @throws IllegalArgumentException if [kind] has no handler
+ */
 class NavigationActionConsumer(val kind: Int) : MNConsumer<Any?>, Serializable {
+  init {
+    // A wrong number fails where it is passed in, not later when the callback fires.
+    require(isSupportedKind(kind)) { unsupportedKindMessage(kind) }
+  }
+
+  /**
+   * Deserialization does not run the init block, so the kind taken from the stream is checked here.
+   *
+   * Keep this method private. Serialization only finds it that way, and a private method does not
+   * affect the default serialVersionUID, so consumers that were stored earlier can still be read.
+   */
+  @Throws(IOException::class, ClassNotFoundException::class)
+  private fun readObject(input: ObjectInputStream) {
+    input.defaultReadObject()
+    if (!isSupportedKind(kind)) {
+      throw InvalidObjectException(unsupportedKindMessage(kind))
+    }
+  }
+
   override fun acceptThrows(value: Any?) {
     when (kind) {
       // Kind 0 accepts any value, including null, and does nothing.
@@ -69,18 +99,24 @@
         Timber.d("Web3 Wallets Clicked")
         WalletManagementFragment().show()
       }
-      else -> {
-        // Reached by kind 9 and by any kind outside 0 to 8. A null value makes this cast throw, so
+      9 -> {
+        // The only kind that shows an error. A null value makes this cast throw, so
         // LoadingDialog.close is not called in that case.
         val error: CommandError = value as CommandError
         LoadingDialog.close()
         ToastUtil.showError(error)
       }
+      else -> {
+        // Not reachable with a checked kind. It fails loudly in case the supported range is widened
+        // before the new kind gets a handler.
+        throw IllegalStateException(unsupportedKindMessage(kind))
+      }
     }
   }
 
   /**
-   * All ten branches make the identical call with this instance and the value.
+   * All ten kinds make the identical call with this instance and the value. The else branch throws,
+   * as it does in [acceptThrows], and is not reachable with a checked kind.
    */
   override fun accept(value: Any?) = when (kind) {
     0 -> ConsumerDispatch.accept(this, value)
@@ -92,10 +128,28 @@
     6 -> ConsumerDispatch.accept(this, value)
     7 -> ConsumerDispatch.accept(this, value)
     8 -> ConsumerDispatch.accept(this, value)
-    else -> ConsumerDispatch.accept(this, value)
+    9 -> ConsumerDispatch.accept(this, value)
+    else -> throw IllegalStateException(unsupportedKindMessage(kind))
   }
 
   companion object {
+    private const val FIRST_KIND = 0
+
+    // Raise this only together with a new branch in both acceptThrows and accept.
+    private const val LAST_KIND = 9
+
+    /**
+     * Tells whether a handler exists for the kind. The constructor and readObject share this test,
+     * so both ways of obtaining a consumer follow the same rule.
+     */
+    private fun isSupportedKind(kind: Int): Boolean = kind in FIRST_KIND..LAST_KIND
+
+    /**
+     * Names the refused kind and the allowed range, for every exception about a kind.
+     */
+    private fun unsupportedKindMessage(kind: Int): String =
+      "Unsupported kind $kind, expected $FIRST_KIND to $LAST_KIND"
+
     /**
      * Each preset is exposed to Java as a static field. Compare consumers by kind, since a
      * deserialized copy is not the same object as its preset.
@@ -128,8 +182,8 @@
     val EIGHT: NavigationActionConsumer = NavigationActionConsumer(8)
 
     /**
-     * NINE is the only preset that reaches the else branch, so it is the one that closes the
-     * loading dialog and shows an error.
+     * NINE is the only preset that closes the loading dialog and shows an error. It is also the
+     * highest supported kind, so a further preset needs a wider range first.
      */
     @JvmField
     val NINE: NavigationActionConsumer = NavigationActionConsumer(9)
